The fixture in QuerpruefungenGaTest does all of its work before every test. It reads the Querprüfungen CSV, checks the code lists and extends a .pruef file, even for the Anlagen test, which calls the check on GA_PlausisSL directly and never opens any of those files. Each further test of that sort would pay the same cost again. We want only the test that works on the CSV rows to pay for them. The Anlagen test should finish with its temporary folder still empty, and this should be asserted. All existing checks must stay, including the code-list check.

The hot path here is the fixture, because JUnit runs the @Before method once per test method. Today setUp goes straight on from creating the injector to writing querpruefungen.csv into the temporary folder, reading it back through the DAO, writing codeliste_a.csv and checking the code lists. The file's opening comment says that the result of all this is a temporary .pruef file with one line appended per CSV row.

Only one of the two tests uses that result. querpruefungenOfTheCsvCheckGaAgainstFnn reads the .pruef lines and has the IFK run over them. anlagenCheckFindsEveryListedAnlage puts entries in the AnlagenInfoFile and calls anlagenPlausiChecker with the GA list and strings such as "A1.A3". It passes no file and never touches pruefDatei, so for this test the whole file-building half of setUp is wasted.

The two halves separate cleanly at the end of the injector call. What comes before it is in-memory wiring: the GA proxy, GA_PlausisSL, the GA info, the mocked FNN, the util and the injector. The Anlagen check probably reaches the AnlagenInfoFile through that wiring, so I leave it in setUp for both tests. What comes after it exists only to produce the .pruef file, so I put it into erzeugePruefDatei, which the CSV test calls as its first statement.

Two locals cross that boundary. gaInfo and querpruefungUtil are created early in setUp and are needed again when the .pruef file is built. I make both of them fields next to gaPlausis. Building second instances in the helper would be worse, because the executor and the code-list checker would then no longer work on the same objects, and today they do. As fields, the same instances reach both sides.

Another way would be to build the file once for the class in a static method and share it. I decide against that. The temporary folder is an instance rule, and the GA list and the GA info belong to a single test instance, so all of that would have to become static and the tests could start to influence each other. Exactly one test needs the file, so sharing would save nothing over building it on demand. Splitting the class in two would duplicate the wiring.

Inside the moved half I give the reading of the CSV its own small method, liesQuerpruefungen, which returns the filled code list. Otherwise erzeugePruefDatei would take over the whole long tail of setUp in one piece. The order of the steps stays as it is: the CSV is written and read first, then code list A is written, then the check runs, and the .pruef file comes last. The assertion on isCodelisteValid still runs before any .pruef line is written.

Take the Anlagen test as an example. Under the present lines its temporary folder holds at least querpruefungen.csv and codeliste_a.csv by the time its first statement runs, so tmp.getRoot().list().length is 2 or more. With the new lines nothing creates a file for this test and the length is 0. The call with "A1.A3" is made on the same kind of wiring as before and is still expected to return false, because only A1 and A2 are added to the AnlagenInfoFile.

For the CSV test the work is the same and only moves by one step. erzeugePruefDatei runs before readAllLines and before the test changes any GA value, so the generated lines should be the same, among them the ktgKulissePlausiCheckerJaFall line with 10000.0. If a later test forgets the call, pruefDatei is still null and the test fails at once on its first use, so it cannot pass on an empty file by accident. A short comment on the field says so.

Without a guard the gain would be easy to lose, since one more file written in setUp would bring the cost back unnoticed. So I end the Anlagen test with an assertion that the temporary folder holds 0 entries. That pins the property itself and does not depend on timing, which would be unreliable in a unit test. One thing still has to be checked by running the Anlagen test on its own: that its check does not lean on some static state that reading the code lists sets up. I consider that unlikely.

A few comments become false with this and have to follow. The opening comment says that each test reads the file or runs the IFK over it, the remark at the code-list assertion says that setUp stops there, and plausiFehler speaks of the file as extended in setUp. I reword all three. I leave the throws clause on setUp alone, because the constructors it still calls may need it and narrowing it brings no speed.

@@ -1,10 +1,10 @@
 /*
  * Builds the GA plausi chain from real parts: an in-memory GA value list, a mocked FNN whose
  * Schläge the test fills, a code-list-checked querpruefungen.csv and the registered GA creators.
- * Together these append one line per CSV row to a temporary .pruef file. Each test then either
- * reads that file or runs a fresh PlausiFehlerCreator over it and the GA values. Changes to ga and
- * schlaege between calls are what move the results. The Anlagen test calls the Anlagen check of
- * GA_PlausisSL directly.
+ * Together these append one line per CSV row to a temporary .pruef file. Only the test of the CSV
+ * rows has that file built. It reads the file and runs a fresh PlausiFehlerCreator over it and the
+ * GA values; changes to ga and schlaege between calls are what move the results. The Anlagen test
+ * calls the Anlagen check of GA_PlausisSL directly and leaves the temporary folder empty.
  */
 package de.evvomex.invekos.asdigital.sl.querplausis;
 
@@ -88,8 +88,15 @@
 	private final AnlagenInfoFile anlagenInfoFile = new AnlagenInfoFile();
 	private GA_PlausisSL gaPlausis;
 	private PlausipruefungExecutorSL executor;
+	private GAInfoSL gaInfo;
+	private QuerpruefungUtil querpruefungUtil;
+	/** Stays null until a test calls {@link #erzeugePruefDatei()}. */
 	private File pruefDatei;
 
+	/**
+	 * Builds only what every test needs, all of it in memory. A test that works on the .pruef file
+	 * calls {@link #erzeugePruefDatei()} itself, so the others do not pay for it.
+	 */
 	@Before
 	public void setUp() throws Exception {
 		// Every GA field the checks read starts at 0, so each test sets only the fields its case
@@ -102,14 +109,14 @@
 		TupelListeProxy gaProxy = new TupelListeProxy(ga, null, () -> null);
 		gaProxy.disableReadFromDisk();
 		gaPlausis = new GA_PlausisSL();
-		GAInfoSL gaInfo = new GAInfoSL(gaPlausis, null, null, null, gaProxy, null, null, null, null);
+		gaInfo = new GAInfoSL(gaPlausis, null, null, null, gaProxy, null, null, null, null);
 
 		@SuppressWarnings("unchecked")
 		FNN<ISchlag> fnn = mock(FNN.class);
 		// thenAnswer copies schlaege on every call, so Schläge a test adds after setUp are seen by
 		// the next check.
 		when(fnn.getParzellen()).thenAnswer(i -> new ArrayList<>(schlaege));
-		QuerpruefungUtil querpruefungUtil = new QuerpruefungUtilSL(mock(Antragsteller.class), anlagenInfoFile, null);
+		querpruefungUtil = new QuerpruefungUtilSL(mock(Antragsteller.class), anlagenInfoFile, null);
 		executor = new PlausipruefungExecutorSL(new GaChecker(gaInfo),
 				new SchlagKulissenChecker(null, null, fnn,
 						new QuerpruefungValidator(), new ListUtil()),
@@ -126,13 +133,28 @@
 				requestStaticInjection(StammdatenChangesHandler.class, UmlauteAndWhitespacesRemovalTool.class);
 			}
 		});
-
+	}
+
+	/**
+	 * Writes CSV to the temporary folder and reads it back the way the program does.
+	 */
+	private CodelisteQuerpruefungen liesQuerpruefungen() throws Exception {
 		File csv = tmp.newFile("querpruefungen.csv");
 		Files.write(csv.toPath(), CSV.getBytes(StandardCharsets.UTF_8));
 		CodelisteQuerpruefungen querpruefungen = new CodelisteQuerpruefungen();
 		CodelisteDAOImpl<de.evvomex.invekos.asdigital.querpruefungen.csv.Querpruefung> dao = new CodelisteDAOImpl<>(new QuerpruefungenCsvReader());
 		dao.setSourceFile(csv.getPath());
 		dao.fill(querpruefungen);
+		return querpruefungen;
+	}
+
+	/**
+	 * Checks the Querprüfungen against the code lists and appends their lines to a new .pruef file.
+	 * This is the costly part of the fixture, so only a test that reads pruefDatei calls it, once
+	 * and before anything else.
+	 */
+	private void erzeugePruefDatei() throws Exception {
+		CodelisteQuerpruefungen querpruefungen = liesQuerpruefungen();
 
 		File codelisteA = tmp.newFile("codeliste_a.csv");
 		Files.write(codelisteA.toPath(), "Code;Kulturart\n".getBytes(StandardCharsets.UTF_8));
@@ -147,7 +169,7 @@
 		CodelisteQuerpruefungenChecker checker = new CodelisteQuerpruefungenChecker(querpruefungen, codelisteFiles, gaInfo,
 				mock(LayerManager.class), querpruefungUtil, codelisteB, new QuerpruefungValidator());
 		checker.checkCodelisteEntries();
-		// setUp stops here if either row fails the code-list check, before any .pruef line is
+		// The test stops here if either row fails the code-list check, before any .pruef line is
 		// written.
 		assertTrue(checker.isCodelisteValid());
 
@@ -183,8 +205,8 @@
 	}
 
 	private List<String> plausiFehler() throws Exception {
-		// A new creator is built on every call, so it reads the .pruef file as extended in setUp
-		// and the GA values as they stand now.
+		// A new creator is built on every call, so it reads the .pruef file as erzeugePruefDatei
+		// left it and the GA values as they stand now.
 		PlausiFehlerCreator ifk = new PlausiFehlerCreator(pruefDatei, new PruefObjectFactorySL(), "GA");
 		ifk.pruefe(ga);
 		// Each error becomes its message plus |HART or |SOFT, so the tests compare text and
@@ -195,6 +217,7 @@
 
 	@Test
 	public void querpruefungenOfTheCsvCheckGaAgainstFnn() throws Exception {
+		erzeugePruefDatei();
 		List<String> zeilen = Files.readAllLines(pruefDatei.toPath(), StandardCharsets.UTF_8);
 		// Only these two lines are checked. Mindestgroesse 100 appears as 10000.0 and 1 appears as
 		// 100.0, a factor of 100 in both rows.
@@ -237,5 +260,9 @@
 		// A1 is found through the stored ID 'A1 - Foto', but no Anlage A3 is listed, so the check
 		// fails.
 		assertFalse(gaPlausis.anlagenPlausiChecker(ga, "DG", "DG", "A1.A3"));
+
+		// The check reads neither the CSV nor the .pruef file, so nothing may have been built for
+		// it in the temporary folder.
+		assertEquals(0, tmp.getRoot().list().length);
 	}
 }
